VideoSegmentProgressBar keeps the segments of the first segmented player it loads, even after a different player is bound to it. The new player's markers are then never read. The bar stays divided for the old video, and getCurrentSegmentPosition() answers from the old markers.

Binding a different player should drop those segments. Until that player is prepared with a segmented video, the bar should go back to its earlier visibility as a single segment, and the position should be 0. The new markers should then load, and onSegmentsLoaded should fire again. Unbinding, or rebinding the same player, must keep the segments.

In onPrepared, a segmented video makes the bar visible, and the method then returns at once if segmentData is already set. Otherwise it builds a MarkerIndex from the markers of the bound player and calls onSegmentsLoaded. That check makes sense for repeated onPrepared calls from one player, because it avoids a reload and a second callback. The trouble is that it does not ask which player the index came from. bind only moves the listener and replaces the player field, so segmentData outlives the player it describes.

Take player A with four markers and then player B with six. A prepares, segmentData holds A's four markers, and onSegmentsLoaded fires once. After bind(B), B's onPrepared finds segmentData set and returns, so B's six markers are never read and the handler hears nothing. getCurrentSegmentPosition() then passes B's positionInWindow to A's index, which mixes two videos. DropFragment reads that value, so the wrong segment reaches code beyond the bar. If B is not segmented at all, nothing in bind or in the segmented branch hides the bar, so it stays visible with A's four segments.

With the new lines, bind(B) clears segmentData before B becomes the current player. getCurrentSegmentPosition() therefore falls back to 0, the bar becomes a single segment, and its visibility returns to what it was before A's segments were shown. When B prepares, segmentData is null, so the six markers load and onSegmentsLoaded fires a second time, now for B. If B is not segmented, the bar simply stays as bind left it.

The simplest alternative is to clear segmentData on every bind, but that loses too much. A view is probably unbound with null and later given the same player again, for example around a pause. That player may already be prepared and may not report onPrepared again, which would leave the bar without segments for the rest of the video. I therefore remember which player supplied the markers and discard them only when a different, non-null player arrives. The other alternative is to compare players inside onPrepared and reload there. That leaves the old index in use between bind and onPrepared, and it never cleans up when the new video is not segmented.

The remembered player goes in a WeakReference. After bind(null) the bar today holds no reference to the player, and a strong field would keep a released player in memory for as long as the view lives. Losing the referent does no harm: if the old player has been collected, get() returns null, which is not identical to any incoming player, so the markers are discarded correctly. I compare with === because the question is whether it is the same player instance, not whether two players are equal.

segmentData is internal, so other code in the module could assign it directly. If the bar has never loaded markers itself, segmentDataPlayer is null and the discard does nothing, so an index supplied from outside survives a bind as it does now. If someone sets segmentData to null to force a reload, the next onPrepared still loads again. The source is already recorded in that case, so the saved visibility is not overwritten with VISIBLE.

For hiding the bar, I prefer restoring the earlier visibility to hard-coding View.GONE. I do not know whether the layout starts the bar as gone or invisible, and choosing the wrong one could shift neighbouring views. The count goes to one because an empty marker list leaves the bar unchanged. Without that reset, a segmented player B with no markers would show A's divisions. The colours keep their last values in that rare case, which I accept because the next non-empty marker list replaces them.

The order inside bind matters. The discard has to run before addPlaybackListener, in case a player that is already prepared notifies a new listener immediately. Whether VdmsPlayer does that still has to be checked. If it does not, a player that is bound after it has prepared shows no segments until its next onPrepared, which is still better than showing another video's segments. The handler registered by DropFragment should also be checked to make sure it tolerates onSegmentsLoaded running once per player.

Tests should bind A, prepare it, bind B, and check that the position is 0 and the visibility is restored before B prepares. After B prepares, they should check that segmentData holds B's markers and that onSegmentsLoaded has run twice in total. A second case should bind A, null and A again, and expect the same segmentData instance and only one callback. A third should use a B that is not segmented and check that the bar does not reappear.

@@ -2,8 +2,9 @@
  * A progress bar that splits itself into segments for a segmented video playing in the bound
  * player. When that player reports it is prepared, the bar becomes visible, builds a MarkerIndex
  * from the player's markers, tells the EventHandler, and then sets its segment count and colours
- * from the markers. The markers load only while segmentData is still null. The current segment is
- * looked up in that index from the player's position in its window.
+ * from the markers. The markers load only while segmentData is still null, and binding a different
+ * player discards the markers that an earlier player supplied. The current segment is looked up in
+ * that index from the player's position in its window.
  */
 package com.quatador.flamingo.common.videoplayer.view
 
@@ -16,6 +17,7 @@
 import com.dratemex.mobile.client.android.player.VdmsPlayer
 import com.dratemex.mobile.client.android.player.listeners.PlaybackListener
 import com.dratemex.mobile.client.android.player.ui.PlayerAware
+import java.lang.ref.WeakReference
 
 class VideoSegmentProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : SegmentProgressBar(context, attrs, defStyle), PlayerAware {
 
@@ -29,11 +31,18 @@
     internal var eventHandler: EventHandler? = null
     internal var active = false
     private var player: VdmsPlayer? = null
+
+    // The player whose markers are in segmentData. It is held weakly, so that an unbound player
+    // can still be collected while the bar keeps its segments.
+    private var segmentDataPlayer: WeakReference<VdmsPlayer>? = null
+
+    // The visibility to return to when the segments of segmentDataPlayer are discarded
+    private var visibilityBeforeSegments = View.GONE
     private val playbackListener = SegmentPlaybackListener()
 
     /**
      * Falls back to position 0 when no player is bound, and to segment 0 when no markers are
-     * loaded.
+     * loaded, which is also the case after a different player is bound and until it is prepared.
      */
     fun getCurrentSegmentPosition(): Int = segmentData?.indexAt(player?.positionInWindow ?: 0L) ?: 0
 
@@ -41,8 +50,25 @@
         // The listener is removed from the old player first, so that player can no longer change
         // this bar; binding null just detaches it.
         this.player?.removePlaybackListener(playbackListener)
+        // This must happen before the listener is added, so that the new player's onPrepared
+        // always finds the old markers gone.
+        player?.let { discardSegmentsOfOtherPlayer(it) }
         this.player = player
         this.player?.addPlaybackListener(playbackListener)
+    }
+
+    /**
+     * Keeps the segments when newPlayer is the player that supplied them, so unbinding and then
+     * rebinding the same player loses nothing. Markers that the bar did not load itself are kept
+     * as well.
+     */
+    private fun discardSegmentsOfOtherPlayer(newPlayer: VdmsPlayer) {
+        val source = segmentDataPlayer ?: return
+        if (source.get() === newPlayer) return
+        segmentDataPlayer = null
+        segmentData = null
+        setSegments(1)
+        visibility = visibilityBeforeSegments
     }
 
     /**
@@ -64,12 +90,13 @@
         override fun onPrepared() {
             player?.let {
                 if (VideoPlayerUtils.isSegmented(it)) {
+                    if (segmentDataPlayer == null) visibilityBeforeSegments = visibility
                     visibility = View.VISIBLE
-                    // A later onPrepared with markers already loaded only makes the bar visible
-                    // again, with no reload and no second onSegmentsLoaded callback.
+                    // A later onPrepared with this player's markers already loaded only makes the
+                    // bar visible again, with no reload and no second onSegmentsLoaded callback.
                     if (segmentData != null) return
-                    else
-                        segmentData = MarkerIndex(VideoPlayerUtils.getMarkers(it))
+                    segmentData = MarkerIndex(VideoPlayerUtils.getMarkers(it))
+                    segmentDataPlayer = WeakReference(it)
                     // The handler runs before applySegmentMarkers, so the bar's segment count and
                     // colours are not yet set when it is called.
                     eventHandler?.onSegmentsLoaded?.invoke()
